The test helper can close a JOptionPane dialog in only one way: it returns the message and confirms the dialog as OK/Yes. A test therefore cannot take the "No" or "Cancel" path of a confirmation. It also cannot choose an entry in a dialog built with its own options. Such a dialog is left with a value that matches none of its options.

Tests need a way to close a message dialog by pressing the button with a given label, getting the message back as today. When that label is missing, the test should fail with a message that lists the labels the dialog does have.

Today `answer` gets the `JOptionPane` from the first child of the dialog's content pane and calls `setValue(JOptionPane.YES_OPTION)`. It then returns the pane's message as a string. For a plain message dialog or a yes/no confirmation, this is the same as pressing OK or Yes. `YES_OPTION` and `OK_OPTION` are both 0. The tests use it in this way: they wait for `Gui::isMessage` and compare the returned message text.

Two things cannot be done with this. First, a test cannot answer "No" or "Cancel", so every branch the program takes after a refusal is out of reach from the tests. Second, a dialog shown with an explicit options array compares the chosen value against those option objects. An `Integer` 0 equals none of the option strings, so the caller of `showOptionDialog` probably gets `CLOSED_OPTION` back, not the first option. The Javadoc promises "OK(はい)で閉じる", but for such a dialog nothing was chosen from the program's point of view.

I could make `answer` take an `int` option and pass it to `setValue`. That covers standard confirmations but still fails for custom options, whose values are objects and not constants. I could also take an `Object` and require the test to know exactly which value the pane expects. That depends on internal details of how the dialog was built. A simpler rule is to press the button whose label the test names, as a user would. The pane's own button listener then sets the right value: the option object for custom options, and the matching constant for standard ones. The test only needs to know what is written on the button.

So I am adding an overload, `answer(Window dialog, String button)`. On the event thread it takes the pane in the same way as the existing method. It searches the pane's component tree for an `AbstractButton` with exactly that text, reads the message before anything changes, and then calls `doClick()`. The message is read first because the click is what hides the dialog. Reading the message afterwards would probably still work, but the order removes any doubt. The button search gets its own private recursive helper, `findButton`. It has the same depth-first shape as `find`, but it matches on `getText()` and not on `getName()`. Option pane buttons usually have no component name, so `find` cannot locate them.

When no button matches, the test should say what it found, not just fail with null. So there is also a package-level `buttons(Container)` that gathers the text of every `AbstractButton` in component order, again depth-first like `texts`. The failure message is built from the requested label plus that list. Tests can also use `buttons` on its own to assert which choices a dialog offers, much as `AnswerDialogs` already prints `texts` for each dialog. I am not folding button labels into `texts`. Callers that print or compare those lists would then see different contents.

The error path needs some care. The lookup runs inside the `Callable` given to `edt`, and `edt` only catches `Exception` and wraps it in `IllegalStateException`. An `AssertionError` is an `Error`, so it passes through that catch and leaves the `Runnable` unchanged. `invokeAndWait` then delivers it to the test thread as the cause of an `InvocationTargetException`. The failure therefore still reaches the test as an exception, and the cause carries the readable message. I am not changing `edt` to unwrap it, because that would change what every other caller sees.

Here are two examples. A dialog shown with options {"保存", "破棄"} and closed by `answer(d)` gets value 0, matches neither string, and probably makes `showOptionDialog` return -1. With `answer(d, "破棄")` the "破棄" button is clicked, the value becomes the string "破棄", and the call probably returns 1. A yes/no confirmation under a Japanese locale, answered with `answer(d, "いいえ")`, gets `NO_OPTION`, which is 1. With a label that does not exist, such as "閉じる", the dialog stays open and the error reads "ボタンがありません: 閉じる [はい, いいえ]". Button labels follow the look-and-feel's locale, so a test has to use the labels the running locale shows. That is one reason `buttons` is worth having for diagnosis.

The existing `answer(Window)` keeps its exact behavior, because the message tests depend on it. Its Javadoc gains a sentence pointing out that dialogs with their own options do not match the value it sets, and that the label-based variant should be used for them. The file header comment now mentions `buttons` and the fact that `answer` can press a named button, so it stays accurate. The change needs one import, `javax.swing.AbstractButton`, placed in order before `JDialog`.

`doClick()` presses the button for a short moment on the event thread. That is acceptable here, and it goes through the same path as a real click, including any action listeners the program attaches. A test should pin down three things. Answering a custom-option dialog by label makes the program take that option's branch. Answering a confirmation with the "No" label takes the refusal branch. Asking for a missing label fails with the list of available labels, while the dialog is still open.

@@ -2,7 +2,9 @@
  * Helps tests find and drive Swing windows. edt runs a task on the event dispatch thread and hands
  * its result back to the calling thread, and waitFor polls the open windows through edt until one
  * matches. find and texts walk a container tree to get a component by name or to collect its
- * visible text. isMessage and answer recognise and confirm JOptionPane dialogs.
+ * visible text, and buttons collects the labels of its buttons. isMessage and answer recognise
+ * JOptionPane dialogs and close them, either by confirming them or by pressing the button with a
+ * given label.
  */
 package net.dallefen.hashira;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,6 +92,24 @@
       return null;
    }
 
+   /** テキストでボタンを探す */
+   private static AbstractButton findButton(Container root, String text) {
+      // Same depth-first order as find, but matched on the label because option pane buttons
+      // usually carry no component name.
+      for (Component c : root.getComponents()) {
+         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+         }
+         if (c instanceof Container) {
+            AbstractButton found = findButton((Container) c, text);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    /** 表示されているテキスト(メッセージ、ラベル、テキストフィールド) */
    static List<String> texts(Container root) {
       List<String> result = new ArrayList<>();
@@ -109,7 +130,24 @@
       return result;
    }
 
-   /** メッセージダイアログのメッセージを返し、OK(はい)で閉じる */
+   /** ボタンのテキスト(部品の順) */
+   static List<String> buttons(Container root) {
+      List<String> result = new ArrayList<>();
+      for (Component c : root.getComponents()) {
+         if (c instanceof AbstractButton) {
+            result.add(((AbstractButton) c).getText());
+         }
+         if (c instanceof Container) {
+            result.addAll(buttons((Container) c));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * メッセージダイアログのメッセージを返し、OK(はい)で閉じる。選択肢を独自に指定したダイアログでは
+    * 設定する値がどの選択肢とも一致しないので、ボタンのテキストを指定する方を使う
+    */
    static String answer(Window dialog) throws Exception {
       return edt(() -> {
          JOptionPane pane = (JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0);
@@ -119,4 +157,21 @@
          return String.valueOf(pane.getMessage());
       });
    }
+
+   /** メッセージダイアログのメッセージを返し、指定したテキストのボタンを押して閉じる */
+   static String answer(Window dialog, String button) throws Exception {
+      return edt(() -> {
+         JOptionPane pane = (JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0);
+         // Clicking lets the pane set its own value: the option object for custom options, or the
+         // matching constant for standard ones, just as when a user presses the button.
+         AbstractButton target = findButton(pane, button);
+         if (target == null) {
+            throw new AssertionError("ボタンがありません: " + button + " " + buttons(pane));
+         }
+         // The message is read before the click, since the click is what hides the dialog.
+         String message = String.valueOf(pane.getMessage());
+         target.doClick();
+         return message;
+      });
+   }
 }
